Recording a stock movement on a POS terminal record (stock-in, pick-up, shelving, cancellation, sign-in) takes separate calls for the stage's operator, its date, the last-update operator and the last-update timestamp. Nothing keeps them together. A caller can set the stage fields and forget the last-update pair, or write the timestamp in a layout other than the one the field declares. Recording a stage should be a single action on the record. It should fill the stage's operator and date and stamp the last update in the declared layout. Callers that use the plain setters must behave exactly as today.

The class is a plain bean for one row of the terminal stock table. Five lifecycle stages each get a pair of fields, an operator id and a date: storOprId/storDate for stock-in, reciOprId/reciDate for pick-up, backOprId/bankDate for shelving, invalidOprId/invalidDate for cancellation and signOprId/signDate for sign-in. Beside them sit lastUpdOprId and lastUpdTs. Only lastUpdTs carries a format, through @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). Every setter stores what it is given and does nothing else.

So recording "operator op01 stocked this terminal in" means four independent setter calls. Nothing on the type says the stage pair and the last-update pair belong together. The javadoc on setLastUpdTs states that a value in another layout is stored without complaint. The only thing holding the timestamp to its declared pattern is each caller's discipline. PosTermStoreService takes whole domain objects for save and update, so every code path that prepares one for a stage change has to repeat this bookkeeping.

I want the record itself to know how to take a stage. One generic operation takes the stage, the operator, the stage date and the moment of the update. It writes the matching pair of fields and then stamps lastUpdOprId with the same operator. It also stamps lastUpdTs with the moment, formatted in the declared pattern. Around it I add one small named method per stage, placed right after that stage's setters so it is found where a reader is already looking. I also add a separate method that only stamps the last update, for edits that are not a stage transition.

To name the stages I add a nested enum, Stage, with STOCK_IN, PICK_UP, SHELVE, CANCEL and SIGN_IN. Each constant's javadoc names its two fields, including the backOprId/bankDate pairing, whose field name does not read like its meaning. A boolean flag per stage or a string code would be weaker. The state field already holds string codes whose values this class does not document, and I do not want to invent a second set that looks like them. An enum gives the generic method a closed set to switch over, plus a default branch for safety.

I also add read counterparts, getStageOprId(Stage) and getStageDate(Stage). Code that walks all stages can then read them the same way it writes them. Both take a parameter. Bean introspection only treats zero-argument getters as properties, so they add no property to anything that maps this domain by its accessors. The stage-specific helpers are named recordStockIn and so on rather than setX, for the same reason. They are not setters and must not look like one-argument setters to a mapper.

The timestamp pattern currently exists only as a literal inside the annotation. If the helpers format lastUpdTs, they have to use the exact same layout. I lift it into a public constant, LAST_UPD_TS_PATTERN, and point the annotation at it. An annotation element accepts a compile-time constant String, so the annotation's value is unchanged: it is still "yyyy-MM-dd HH:mm:ss". The class now has a single source for the layout. Formatting uses java.text.SimpleDateFormat with a fresh instance per call. That class is not thread-safe, and a shared static formatter on a bean that may be filled from several request threads would be a latent bug. The cost of one formatter per stage change does not matter here.

The stage dates stay untouched by formatting. Those fields declare no pattern, and the javadoc on setStorDate says the caller chooses the layout. Forcing one would change stored data that something downstream may already rely on. The helpers take the stage date as a String and store it exactly as given. Only lastUpdTs, which does declare a pattern, is produced by the record.

The update moment is passed as a java.util.Date rather than read from the clock inside the method. The caller can then use the same instant it writes elsewhere, and a test can pin the exact expected string. If the moment is null I fall back to the current time. That is the natural reading of "stamp this update now", and it avoids a NullPointerException deep inside format. A null stage fails with IllegalArgumentException before any field is written, so a bad call never leaves the record half-updated. The getStage* readers throw the same way on null.

Here is a concrete case. A caller records stock-in for operator "op01" on stage date "20240105", with the update moment at 2024-01-05 09:30:00 local time. Today that takes setStorOprId("op01"), setStorDate("20240105"), setLastUpdOprId("op01") and setLastUpdTs("2024-01-05 09:30:00"), with the caller typing the layout by hand. With the new code, recordStockIn("op01", "20240105", thatDate) yields storOprId "op01", storDate "20240105", lastUpdOprId "op01" and lastUpdTs "2024-01-05 09:30:00". The other four stage pairs keep whatever they held.

A second case is cancellation after a prior sign-in. Suppose signOprId is "op02" and signDate is "20240110", and recordCancellation("op03", "2024-02-01", null) is called. invalidOprId becomes "op03" and invalidDate becomes "2024-02-01". Both last-update fields move to "op03" and the current time in yyyy-MM-dd HH:mm:ss. signOprId and signDate stay "op02" and "20240110". The helper records a stage; it does not clear later or earlier ones. Whether a cancelled terminal should also lose its sign-in data is a business rule that belongs in the service, not in the bean.

Existing behaviour stays as it is. The setters keep their signatures and bodies. None of the new members changes how the old fields are read or written when the helpers are not called. serialVersionUID stays at 1L. The new public constant and the enum are static and add no instance state, so the serialized form does not change. The service's savePosTermStore and updatePosTermStore keep receiving the same type with the same fields. The header comment still holds, because no accessor validates or converts. I extend it to mention the stage helpers and that they format only the last-update timestamp, so the summary describes the whole class.

I also considered having the helpers change state, for example setting a "stored" code on stock-in. The bean documents no values for state, and guessing them would store codes the rest of the system might read differently. State stays entirely in the caller's hands.

Tests should cover each named helper, checking that it writes exactly its own pair and both last-update fields and leaves the other pairs null. They should check that a fixed Date formats to the expected pattern string and that a null Date produces a string of that shape. They should check that a null stage throws IllegalArgumentException and leaves every field unchanged. For each Stage, getStageOprId and getStageDate should return what recordStage wrote. The annotation on lastUpdTs should still report the pattern "yyyy-MM-dd HH:mm:ss" when read by reflection, which guards the constant against drifting.

@@ -5,6 +5,9 @@
  * left null until its setter runs, and no accessor validates, trims or converts a value. Dates are
  * kept as text; only the last-update timestamp carries a format annotation, so the other date
  * fields declare no pattern.
+ * Each lifecycle stage can also be recorded in a single call that fills the stage's operator and
+ * date as given and stamps the last-update operator and timestamp, the timestamp being rendered
+ * in the annotated pattern; the stage dates themselves are never reformatted.
  */
 package com.talvibex.laser.service.pos.term.domain;
 
@@ -12,6 +15,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * POS终端设备仓库库存表(正历史)
@@ -22,6 +27,12 @@
      * previous value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of lastUpdTs, shared by its DateTimeFormat annotation and the stage recording
+     * helpers so that both always agree.
+     */
+    public static final String LAST_UPD_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** POS 终端管理 */
     private Integer termManagementId;
@@ -66,12 +77,28 @@
     /** 上一次更新操作员 */
     private String lastUpdOprId;
     /** 上一次更新日期时间 */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = LAST_UPD_TS_PATTERN)
     private String lastUpdTs;
     /** 密码键盘类型 */
     private String pinPad;
 
     /**
+     * Lifecycle stages of a terminal in stock that each carry an operator and a date.
+     */
+    public enum Stage {
+        /** Stock-in: storOprId and storDate. */
+        STOCK_IN,
+        /** Pick-up: reciOprId and reciDate. */
+        PICK_UP,
+        /** Shelving: backOprId and bankDate. */
+        SHELVE,
+        /** Cancellation: invalidOprId and invalidDate. */
+        CANCEL,
+        /** Sign-in: signOprId and signDate. */
+        SIGN_IN
+    }
+
+    /**
      * Returns null until set, since the id is a boxed Integer rather than an int.
      */
     public Integer getTermManagementId() {
@@ -171,6 +198,14 @@
         this.storDate = storDate;
     }
 
+    /**
+     * Records the stock-in stage: storOprId and storDate receive the given values and the last
+     * update is stamped with the same operator, see {@link #recordStage(Stage, String, String, Date)}.
+     */
+    public void recordStockIn(String oprId, String storDate, Date updTime) {
+        recordStage(Stage.STOCK_IN, oprId, storDate, updTime);
+    }
+
     public String getReciOprId() {
         return reciOprId;
     }
@@ -187,6 +222,14 @@
         this.reciDate = reciDate;
     }
 
+    /**
+     * Records the pick-up stage: reciOprId and reciDate receive the given values and the last
+     * update is stamped with the same operator, see {@link #recordStage(Stage, String, String, Date)}.
+     */
+    public void recordPickUp(String oprId, String reciDate, Date updTime) {
+        recordStage(Stage.PICK_UP, oprId, reciDate, updTime);
+    }
+
     public String getBackOprId() {
         return backOprId;
     }
@@ -207,6 +250,14 @@
         this.bankDate = bankDate;
     }
 
+    /**
+     * Records the shelving stage: backOprId and bankDate receive the given values and the last
+     * update is stamped with the same operator, see {@link #recordStage(Stage, String, String, Date)}.
+     */
+    public void recordShelving(String oprId, String bankDate, Date updTime) {
+        recordStage(Stage.SHELVE, oprId, bankDate, updTime);
+    }
+
     public String getInvalidOprId() {
         return invalidOprId;
     }
@@ -223,6 +274,15 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Records the cancellation stage: invalidOprId and invalidDate receive the given values and
+     * the last update is stamped with the same operator; other stages are left untouched, see
+     * {@link #recordStage(Stage, String, String, Date)}.
+     */
+    public void recordCancellation(String oprId, String invalidDate, Date updTime) {
+        recordStage(Stage.CANCEL, oprId, invalidDate, updTime);
+    }
+
     public String getSignOprId() {
         return signOprId;
     }
@@ -237,6 +297,14 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Records the sign-in stage: signOprId and signDate receive the given values and the last
+     * update is stamped with the same operator, see {@link #recordStage(Stage, String, String, Date)}.
+     */
+    public void recordSignIn(String oprId, String signDate, Date updTime) {
+        recordStage(Stage.SIGN_IN, oprId, signDate, updTime);
     }
 
     public String getMisc() {
@@ -271,6 +339,16 @@
         this.lastUpdTs = lastUpdTs;
     }
 
+    /**
+     * Stamps the last update: lastUpdOprId becomes oprId and lastUpdTs becomes updTime rendered
+     * with LAST_UPD_TS_PATTERN, or the current time when updTime is null.
+     */
+    public void stampLastUpdate(String oprId, Date updTime) {
+        Date when = updTime == null ? new Date() : updTime;
+        this.lastUpdOprId = oprId;
+        this.lastUpdTs = new SimpleDateFormat(LAST_UPD_TS_PATTERN).format(when);
+    }
+
     public String getPinPad() {
         return pinPad;
     }
@@ -279,5 +357,91 @@
         this.pinPad = pinPad;
     }
 
+    /**
+     * Records one lifecycle stage: the stage's operator and date fields receive oprId and
+     * stageDate unchanged, since stage dates keep whatever layout the caller uses, and the last
+     * update is then stamped with the same operator through stampLastUpdate. Fields of the other
+     * stages and the state field are left as they are. A null stage fails with
+     * IllegalArgumentException before any field is written.
+     */
+    public void recordStage(Stage stage, String oprId, String stageDate, Date updTime) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case STOCK_IN:
+                this.storOprId = oprId;
+                this.storDate = stageDate;
+                break;
+            case PICK_UP:
+                this.reciOprId = oprId;
+                this.reciDate = stageDate;
+                break;
+            case SHELVE:
+                this.backOprId = oprId;
+                this.bankDate = stageDate;
+                break;
+            case CANCEL:
+                this.invalidOprId = oprId;
+                this.invalidDate = stageDate;
+                break;
+            case SIGN_IN:
+                this.signOprId = oprId;
+                this.signDate = stageDate;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported stage: " + stage);
+        }
+        stampLastUpdate(oprId, updTime);
+    }
+
+    /**
+     * Returns the operator recorded for the given stage, or null if none is set. A null stage
+     * fails with IllegalArgumentException.
+     */
+    public String getStageOprId(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case STOCK_IN:
+                return storOprId;
+            case PICK_UP:
+                return reciOprId;
+            case SHELVE:
+                return backOprId;
+            case CANCEL:
+                return invalidOprId;
+            case SIGN_IN:
+                return signOprId;
+            default:
+                throw new IllegalArgumentException("unsupported stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the date text recorded for the given stage, or null if none is set. A null stage
+     * fails with IllegalArgumentException.
+     */
+    public String getStageDate(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case STOCK_IN:
+                return storDate;
+            case PICK_UP:
+                return reciDate;
+            case SHELVE:
+                return bankDate;
+            case CANCEL:
+                return invalidDate;
+            case SIGN_IN:
+                return signDate;
+            default:
+                throw new IllegalArgumentException("unsupported stage: " + stage);
+        }
+    }
+
 
 }
